The beat list always shows every record it was given, so finding one outlet or beat in a long list means scrolling through all of it. The list adapter should let its screen narrow the rows to records whose beat, outlet or city name contains a given text, ignoring case and surrounding spaces, with the matched part marked in the row. Blank text brings everything back. A tap on a narrowed row must still lead to the right record, and each row keeps its number from the full list. Screens that never search must notice no difference.

Today the adapter has a one-to-one relation between rows and records. getItemCount returns beatMapList.size(), onBindViewHolder passes its position straight to bindData, and bindData reads the record at that position. There is no state between the caller's list and the rows, so the only way to show fewer rows is for the caller to hand over or mutate a shorter list.

Leaving the narrowing to the caller is tempting because it needs nothing here, but it is awkward. The list is shared rather than copied, so removing entries from it to hide rows would destroy the caller's own data. Handing over a second, filtered list would break the click contract: the listener's documentation says the receiver looks the record up by the position it gets, and a position in a filtered list is meaningless in the full one.

That click contract is what shapes the solution. ExecutionEnquiriesActivity builds the adapter with beatMapList and itself as listener, and its onItemClicked takes a bare int, which it probably uses as an index into that same list. So the adapter has to translate. It keeps the full list as it is, holds the list positions of the matching records, and converts every adapter position to a list position before it reaches either bindData or the listener.

I store positions and not a second list of BeatMap objects. With a list of records I would have to find each one again in beatMapList on a tap, and an indexOf there depends on how the records compare, with duplicates resolving to the first. Positions give the answer directly and keep the shared list as the only holder of records.

The empty search text is the default and means no search. In that state getItemCount still returns beatMapList.size(), the position conversion returns its argument untouched, and the name helper returns the very string it was given, null included. A screen that never sets a text therefore gets the same rows, numbers and click values as before. A null list also still fails at the first count, because rebuilding the matches returns before touching the list when there is no text.

Take three records with outlet names "City Care", "Lakeside" and "Green Lake", and beat and city names that contain no "lake". Under the present lines the count is 3, the second row shows serial 2, and tapping it sends 1. Nothing can reduce that to the two lake outlets.

With the search text " lake " the new code trims it to "lake" and collects positions 1 and 2, so the count is 2. The first row converts adapter position 0 to list position 1, binds "Lakeside", shows serial 2 and sends 1 when tapped. The second converts 1 to 2, binds "Green Lake", shows serial 3 and sends 2. The listener gets an index that is right for the list it supplied.

The serial number follows from the same conversion, and I think it is the better behaviour. The number is position plus one, and since bindData now receives the list position, a record keeps the number it has in the full list. Renumbering from 1 on every keystroke would make the number useless for referring to a record. The comment beside it needs to say which position is meant.

The shared list brings one more demand. The caller may refill it and then notify the adapter, and at that moment the stored positions are out of date and could even point past the end. Since notifyDataSetChanged is final, I cannot hook into it by overriding. Registering a data observer in the constructor gives the same effect: a full change notification rebuilds the matches. RecyclerView only schedules a layout in response to that event, so its rows are counted afterwards, whichever observer runs first. Setting a new text can use the same path by storing it and notifying, so there is a single place where matches are rebuilt.

Two limits come with this. Range notifications speak of positions in the caller's list, which do not fit the narrowed rows, so while a text is set the caller has to use notifyDataSetChanged; I put that in the method's documentation instead of trying to translate ranges. Also, an adapter that already has an observer refuses a later setHasStableIds call. It is worth checking that no screen makes one, though probably none does.

For matching I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy is wrong in the original. I need a reliable index because the same search serves for marking the match. A null name simply does not match, so a record without an outlet name can still be found through its beat or city.

For the marking I choose an underline span. A bold span would disappear if the text view is already bold, and a colour would have to work against whatever background the row has. The first occurrence in each of the three names is enough to show why the row is there. Recycled holders are no problem, because all three names are set again on every bind, so an old underline is replaced together with its text.

A tap can also arrive while the holder has no position. The comment in the click handler says that NO_POSITION is passed on as is, and that should hold during a search too. The conversion therefore returns that value untouched and does not use -1 as an index into the matches, which would throw. The listener's contract now speaks of the position in the list given to the adapter; the parameter name changes to match, which is harmless to Java implementers.

A test should cover the lake example above: the count, the serial numbers and the value the listener receives. It should also check that null or blank text restores every row, that a text matching nothing gives a count of 0, and that refilling the list during a search followed by notifyDataSetChanged yields fresh matches. One case with no text set should pin that the count equals the list size and a tap sends the plain row position. The screen still needs an input field that passes its text on, which is a separate step.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of beat records as rows, numbering them from 1 and hiding detail sections whose
  * data is missing. The adapter keeps the list it was given rather than a copy, so changes to that
- * list appear only after the caller notifies the adapter. A tap on a row is forwarded as its
- * adapter position to an optional ItemClickListener. Two row labels depend on a flag in the login
- * details read at construction.
+ * list appear only after the caller notifies the adapter. A search text can narrow the rows to the
+ * records whose names contain it; the list itself is never altered, and each row keeps the number
+ * its record has in the full list. A tap on a row is forwarded as the record's position in the full
+ * list to an optional ItemClickListener. Two row labels depend on a flag in the login details read
+ * at construction.
  */
 package com.cydedex.tlconnect.sales.module.sales.abottenquiry.beatlist;
 
 import com.cydedex.tlconnect.sales.module.abottenquiry.beatlist.FetchBeatDetailsResponse;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +31,35 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.sales.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecutionEnquiriesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Shared with the caller: its size drives getItemCount and each row reads its entry by
-     * position, so a null list throws on the first count.
+     * Shared with the caller: without a search text its size drives getItemCount, and each row
+     * reads its entry by list position, so a null list throws on the first count.
      */
     private List<FetchBeatDetailsResponse.BeatMap> beatMapList;
+    /**
+     * Positions in beatMapList of the records that match the search text, in list order. Only
+     * meaningful while searchText is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every record is shown.
+     */
+    private String searchText = "";
     private ItemClickListener itemClickListener;
     private LoginResponse loginResponse;
 
     /**
-     * Receives the adapter position of the tapped row; the receiver looks the record up by that
-     * position.
+     * Receives the position of the tapped record in the list given to the adapter, also while a
+     * search hides other rows; the receiver looks the record up by that position.
      */
     public interface ItemClickListener {
-        void onItemClicked(int adapterPosition);
+        void onItemClicked(int listPosition);
     }
 
     public ExecutionEnquiriesRecyclerAdapter(Context context, List<FetchBeatDetailsResponse.BeatMap> beatMapList, ItemClickListener itemClickListener) {
@@ -52,6 +67,31 @@
         this.beatMapList = beatMapList;
         this.itemClickListener = itemClickListener;
         loginResponse = new LoginPreference(context).read();
+        // The caller may change the shared list and then notify, which makes the stored positions
+        // stale. RecyclerView only schedules a layout on this event, so the positions are fresh
+        // again before it counts the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingPositions();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to records whose beat, outlet or city name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again. While a text is set,
+     * announce list changes with notifyDataSetChanged only, because the range notifications would
+     * refer to positions in the full list.
+     */
+    public void setSearchText(String text) {
+        String newSearchText = text == null ? "" : text.trim();
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        // The observer registered in the constructor rebuilds the matching positions.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,12 +106,68 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         ViewHolder vh = (ViewHolder) holder;
-        vh.bindData(position);
+        vh.bindData(toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return beatMapList.size();
+        return searchText.isEmpty() ? beatMapList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Converts a row position to the position of its record in beatMapList. NO_POSITION is returned
+     * as is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (searchText.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beatMapList.size(); i++) {
+            FetchBeatDetailsResponse.BeatMap beatMap = beatMapList.get(i);
+            if (findSearchText(beatMap.getBeatName()) >= 0
+                    || findSearchText(beatMap.getOutletName()) >= 0
+                    || findSearchText(beatMap.getCityName()) >= 0) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of the search text, ignoring case, or -1 when the
+     * name is null or does not contain it.
+     */
+    private int findSearchText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, because lowercasing can change a string's length and shift the index.
+        for (int start = 0; start <= name.length() - searchText.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of the search text; a name without one is returned as is.
+     */
+    private CharSequence markSearchText(String name) {
+        int start = searchText.isEmpty() ? -1 : findSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -129,7 +225,7 @@
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
                 // removed or before a pending data change is laid out, and that value is passed on
                 // as is.
-                itemClickListener.onItemClicked(getAdapterPosition());
+                itemClickListener.onItemClicked(toListPosition(getAdapterPosition()));
             }
         }
 
@@ -139,11 +235,12 @@
          */
         public void bindData(int position) {
             FetchBeatDetailsResponse.BeatMap beatMap = beatMapList.get(position);
-            // One-based numbering: position 0 shows 1, position 4 shows 5.
+            // One-based numbering: position 0 shows 1, position 4 shows 5. The position is the one
+            // in the full list, so a record keeps its number while a search hides others.
             tvSerialNo.setText(String.valueOf(position + 1));
-            tvCityName.setText(beatMap.getCityName());
-            tvBeatName.setText(beatMap.getBeatName());
-            tvOutletName.setText(beatMap.getOutletName());
+            tvCityName.setText(markSearchText(beatMap.getCityName()));
+            tvBeatName.setText(markSearchText(beatMap.getBeatName()));
+            tvOutletName.setText(markSearchText(beatMap.getOutletName()));
             // A count of 1 or more reads "Yes". A count of 0 or null reads "No".
             tvnoofPhotos.setText(beatMap.getImageCount() != null && beatMap.getImageCount() > 0 ? "Yes" : "No");
             // A POB value of "0", which includes a missing one, falls back to the total, itself
